The About dialog tests only check the analytics notice in one direction. They show that unchecking the analytics setting hides the notice after a refresh. Nothing checks that re-enabling brings the notice back, or that a dialog built while the user is opted out starts without it. The opt-out callback is checked only against the stored value, never against what the dialog or the settings screen then shows. Repeated opt-outs are also unchecked. Please extend the coverage so that the notice, the settings checkbox and the callback are shown to agree in every direction.

Today the first test builds a plain Activity, creates the About dialog and shows it, and finds the analytics notice visible. It then opens MivorioPreferencesActivity, unchecks the analytics checkbox, calls AboutDialogs.updateAnalyticsNotice and expects the notice to be GONE. The second test drives OptOutListener with true and then false. After each call it reads AnalyticsPreferences.isTrackingEnabled against the tracker's context. Each test covers half of a round trip. Neither connects the callback to anything the user actually sees.

That leaves several real behaviours unpinned. If updateAnalyticsNotice could only ever hide the view, the current test would still pass: it never sets the view back to visible, and it never checks that it comes back. Whether the dialog reads the preference when it is built is also only implied. The comment says the notice shows at first "because tracking starts enabled", but the disabled starting state is never tried. The callback could also write to a different store than the checkbox reads, and both tests would still pass. Finally, a callback that toggled instead of setting the value would pass the true-then-false sequence, because each call flips the state in the expected direction.

I keep the extension inside the existing shape of the class rather than refactoring it. In the first test, after the GONE assertion, I also assert that AnalyticsPreferences.isTrackingEnabled now reports false. That makes the checkbox write visible at the preference level. I then check the box again, assert tracking reads as enabled, refresh, and expect VISIBLE. For the context I pass RuntimeEnvironment.getApplication(). The second test already assigns that same value to tracker.context and passes tracker.context to isTrackingEnabled, so the argument type is known to fit. I do not pass the activity, because I have no evidence that isTrackingEnabled takes an Activity.

In the callback test I repeat the opt-out call and assert that the setting stays off. With true then false the present assertions would not tell a setter from a toggle. With the added second call, a toggle would leave tracking enabled, and assertFalse would fail. That is exactly what the test is meant to rule out.

Two new tests carry the cross-checks. The first opts out through OptOutListener, then builds and shows a fresh dialog. It expects the notice GONE before any explicit refresh. That pins down that creation itself consults the preference, which the first test's comment suggests but never checks. The same test then opts back in through the callback, refreshes, and expects VISIBLE. That ties the callback to the dialog in the enabling direction as well.

The second new test opts out through the callback, then opens the preferences screen and expects the analytics checkbox unchecked. This checks that the checkbox and the callback share one stored setting. The first test already relies on the checkbox and updateAnalyticsNotice sharing it, so the two tests together cover all three parts. I mark this test with @SuppressWarnings("deprecation") as the first test does, because it uses the same findPreference call on a PreferenceActivity-style screen.

Both new tests touch the shared AnalyticsTracker singleton. I copy the existing pattern exactly: set tracker.context to the application, and clear it in a finally block so no other test sees the context. I considered moving that into setup and teardown methods. That would change how the existing test is written for no gain in coverage, and it would need imports the class does not use. I call only what the file already calls: the dialog factory, the refresh method, the callback, the preferences activity and the static preference check. So no import changes are needed.

To make the difference concrete, take a callback that flips the stored flag instead of setting it. Under the present test, a(true) takes tracking from enabled to disabled and a(false) flips it back, so both assertions pass. Under the new test, the second a(true) flips the flag back to enabled, and the assertFalse after it fails. For the dialog, take an updateAnalyticsNotice that only ever sets GONE. The current first test passes. The extended one sets the checkbox to true, refreshes, still reads GONE where VISIBLE is expected, and fails.

The file header comment claims the tests check that the notice follows the preference. I reword it to cover both directions and the dialog's starting state, and to say the callback writes where the settings screen reads. That keeps it true for the broader checks. No existing assertion is removed or weakened. Robolectric gives each test a fresh application and shared-preferences state, so the tests should not depend on each other's ordering. The tracker's context is cleared in every finally block, as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that the About dialog's analytics notice follows the analytics preference, and
- * that the opt-out callback writes that preference.
+ * Robolectric tests that the About dialog's analytics notice follows the analytics preference in
+ * both directions and from the moment the dialog is built, and that the opt-out callback writes
+ * that preference where the settings screen reads it.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -55,6 +56,13 @@
         // be gone.
         AboutDialogs.updateAnalyticsNotice(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+        assertFalse(AnalyticsPreferences.isTrackingEnabled(RuntimeEnvironment.getApplication()));
+
+        // Checking the box again brings the notice back on the next refresh.
+        analytics.setChecked(true);
+        assertTrue(AnalyticsPreferences.isTrackingEnabled(RuntimeEnvironment.getApplication()));
+        AboutDialogs.updateAnalyticsNotice(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.analytics_notice).getVisibility());
     }
 
     @Test
@@ -68,10 +76,52 @@
             // on.
             new OptOutListener(tracker).a(true);
             assertFalse(AnalyticsPreferences.isTrackingEnabled(tracker.context));
+            // Opting out a second time leaves the setting off rather than toggling it.
+            new OptOutListener(tracker).a(true);
+            assertFalse(AnalyticsPreferences.isTrackingEnabled(tracker.context));
             new OptOutListener(tracker).a(false);
             assertTrue(AnalyticsPreferences.isTrackingEnabled(tracker.context));
         } finally {
             tracker.context = null;
         }
     }
+
+    @Test
+    public void dialogBuiltWhileOptedOutStartsWithoutTheNotice() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.context = RuntimeEnvironment.getApplication();
+        try {
+            new OptOutListener(tracker).a(true);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AlertDialog dialog = AboutDialogs.createAboutDialog(activity);
+            dialog.show();
+            // The notice is hidden from the start, before any explicit refresh.
+            assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+
+            // Opting back in through the callback shows it again on the next refresh.
+            new OptOutListener(tracker).a(false);
+            AboutDialogs.updateAnalyticsNotice(dialog);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+        } finally {
+            tracker.context = null;
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void optOutCallbackIsWhatThePreferencesScreenShows() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.context = RuntimeEnvironment.getApplication();
+        try {
+            new OptOutListener(tracker).a(true);
+            MivorioPreferencesActivity preferences =
+                    Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+            CheckBoxPreference analytics = (CheckBoxPreference)
+                    preferences.findPreference(AnalyticsPreferences.KEY_TRACKING_ENABLED);
+            // The screen reads the same stored setting that the callback wrote.
+            assertFalse(analytics.isChecked());
+        } finally {
+            tracker.context = null;
+        }
+    }
 }
